When the map data turns out to be empty, the bottom sheet body has nothing in it to give it a size. The sheet can therefore shrink from its loading height to nothing, and the gradient background goes with it. An empty result, or any state we do not recognise, should keep the loading state's size and background. Loaded and loading sheets should look as they do now.

The gradient is attached to the outer node through backgroundModifier, which is built from the bare modifier for every state. The only size requested in these lines is the 226f on columnModifier, and that belongs to the column inside the MapDataLoading branch. The MapDataEmpty branch only calls c0 with its own key, and the header comment says the same of any other state. In those cases the outer node has no child and no size of its own. It probably measures to its children, so it ends up with no height and the gradient has no area to paint.

Take MapDataLoading followed by MapDataEmpty. Under the present lines, the first state gets a column sized with 226f, and the gradient fills the node around it. The second gets an outer node whose modifier holds only the gradient, so the body probably drops to zero height. With the new lines, MapDataEmpty selects placeholderModifier as bodyModifier, so the outer node itself carries the 226f sizing and the gradient is drawn over that area. MapDataLoading still selects the bare modifier for the outer node, and its column gets the same q_2 chain with the same 226f as before.

I prefer sizing the outer node to giving the empty branch a column of its own. A second column would mean repeating the node setup and its matching closing call just to hold space, and the fallback would need another copy. Choosing a modifier before the outer node is built adds no composer calls, so the sequence of c0 keys stays as it is. I also considered applying the size in every state, but that would constrain MapDataLoaded, whose height should come from MapDataContent. An empty-state message would be a separate design decision, since it needs wording, so I leave it out.

The size goes into the chain before the gradient, so the draw callback should see the reserved area when it asks drawScope.h() for its dimensions. The selection names MapDataLoaded and MapDataLoading as the states that bring their own content and sends everything else to the placeholder. That way an unrecognised state is covered together with MapDataEmpty. The loading column reads the same placeholderModifier, so the loading and empty sizes cannot drift apart if 226f is changed later. The header comment should mention the reserved size, because "emit nothing" alone would now leave out part of what happens.

A UI test should compose the body with MapDataLoading, switch it to MapDataEmpty, and check that the measured size stays the same. A second case should use MapDataLoaded with content whose height differs from 226f and check that the body follows that content, which guards against the placeholder size leaking into the loaded state. If MapDataUiState can be implemented from a test, an unknown state should measure the same as MapDataEmpty. How the surrounding sheet animates between heights still has to be checked on a device.

@@ -3,8 +3,9 @@
  * background. invoke either takes the early W() path or builds the outer node, then picks a branch
  * by state. Loaded data goes to MapDataContent, with viewModel::onSave as the save action. Loading
  * builds a nested column that holds a LoadingIndicator. Empty, and any other state, emit nothing
- * beyond their own c0 key. Both nodes share the same factory, setter values and applier check, and
- * every branch falls through to one closing sequence.
+ * beyond their own c0 key, so for them the outer node itself takes the size of the loading column
+ * and the sheet keeps its height and background. Both nodes share the same factory, setter values
+ * and applier check, and every branch falls through to one closing sequence.
  */
 package com.quanoria.android.barometer.map
 
@@ -48,9 +49,19 @@
             (composer as androidx.compose.runtime.d_2).W()
         } else {
             val modifier = i_2.c
+            // Size of the body while there is no data to show. The loading column and the states
+            // without content share it, so the sheet does not jump when loading ends empty.
+            val placeholderModifier = q_2.f(q_2.g(modifier, 226f))
+            // Loaded and Loading bring a child that gives the outer node its size. Every other
+            // state has no child, so the outer node has to reserve the space itself.
+            val bodyModifier = when (uiState) {
+                is MapDataLoaded, MapDataLoading -> modifier
+                else -> placeholderModifier
+            }
             // The brush is rebuilt inside the draw callback from drawScope.h(), running from
-            // AppColors.gradientStart to AppColors.gradientEnd.
-            val backgroundModifier = androidx.compose.ui.draw.a_2.f(modifier) { cacheScope: androidx.compose.ui.draw.c_2 ->
+            // AppColors.gradientStart to AppColors.gradientEnd. The size comes first in the chain,
+            // so the gradient also covers the reserved space.
+            val backgroundModifier = androidx.compose.ui.draw.a_2.f(bodyModifier) { cacheScope: androidx.compose.ui.draw.c_2 ->
                 cacheScope.a { drawScope: g_2 ->
                     g_2.V(drawScope, gradientBrush(drawScope.h(), AppColors.gradientStart, AppColors.gradientEnd), 0L, 0L, 0.0f, null, 126)
                 }
@@ -101,13 +112,14 @@
                     MapDataContent(uiState.data, viewModel::onSave, null, composerImpl, 8, 4)
                 }
                 MapDataEmpty -> {
+                    // No child here: bodyModifier already reserves the placeholder size.
                     composerImpl.c0(-1618688777)
                 }
                 MapDataLoading -> {
                     composerImpl.c0(-1618688732)
 
                     // Centered column holding the loading indicator
-                    val columnModifier = q_2.f(q_2.g(modifier, 226f))
+                    val columnModifier = placeholderModifier
                     val horizontalAlignment = c_2.M
                     val verticalArrangement = androidx.compose.foundation.layout.a_2.e
                     composerImpl.c0(-483455358)
